handleCommonRequestEvent and toHttpResponse ignore the type arguments of the requested data type. A page that asks for a List of items gets a List of generic maps instead, and the mistake only surfaces later as a ClassCastException far from the request.

The data should be parsed as the complete type the caller asked for, nested type arguments included. Data that does not fit that type should count as a failed request. Code that knows the data type only at run time, as a java.lang.reflect.Type, should be able to make the same request. Existing calls must compile unchanged, and plain classes, Any and String must give the same results.

toHttpResponse parses the data text with gson.fromJson(data, V::class.java). V is reified, so the class is known, but a class carries no type arguments. For V = List<Item>, V::class.java is just List, and Gson has no way to learn that the elements should be Item. It falls back to its generic representation and builds a LinkedTreeMap for each JSON object. The result is still typed as HttpResponse<List<Item>>, so the compiler accepts every later use of it.

Take the data text [{"id":"7"}] and an Item class with a String id. Under the present lines, data is a list with one LinkedTreeMap in it, and reading data.first().id throws a ClassCastException in the page code. With the full type, the same text gives a list with one Item whose id is "7". A Map<String, Int> shows a quieter form of the problem: {"5":3} currently produces the value 3.0 as a Double, and parsing by the full type produces the Int 3.

The cure is to give Gson a java.lang.reflect.Type instead of a class. Gson already has TypeToken for this, and an anonymous TypeToken<V> inside an inline function with a reified V records the complete type at the call site. The reified toHttpResponse therefore only captures the type, and an overload that takes a dataType does the unwrapping and parsing.

That alone would fix the result, because both request branches go through toHttpResponse<V>. However, handleCommonRequestEvent is inline too, so each call site would receive the token once in the GET branch and once in the POST branch, in addition to its own copy of the request code. I prefer to capture the type once and pass it to an ordinary suspend function, requestTypedData, which holds the request code. Since that function needs no reified parameter, it also serves code that has only a Type in hand, such as a handler that chooses the data type at run time.

I considered adding a separate list variant that takes an element class. It would cover List<Item> but not maps or a generic wrapper around a list, and callers would have to know which variant to choose. The type argument they already write says everything that is needed, so the existing entry points should simply honour it.

Plain types must not change. For a class without type parameters, the captured type is the class itself, so SkuInfoResponseBody, which one caller asks for, is parsed as before. The order details handler passes Any, which becomes Object in both forms and still gives Gson's generic tree. The String case compares dataType with String::class.java, so the text {"a":1} is still kept as text and not parsed. The signature of handleCommonRequestEvent stays as it is, including U and useNewApi. I do not forward useNewApi, because neither requestGet nor requestPost takes it.

One difference is visible to callers, and it is intended. Data whose elements do not fit the declared type now fails while it is being parsed, where previously it produced a list that broke on first use. Inside a request, that failure follows the rule in the file's header comment: the result is null, with a toast if one was asked for. A caller that uses toHttpResponse directly gets the Gson exception itself.

Two limits deserve attention. If a generic helper calls with List<T> and its own T is not reified, the token holds only a type variable, and depending on its version Gson may reject it. Such a helper should pass a Type to requestTypedData instead. The token also relies on generic signatures surviving in release builds, so the shrinker rules still have to be checked. With an explicit dataType, nothing verifies that it matches V, so the comments on both new functions state that it must describe V.

A test can work on toHttpResponse with a reply whose data text is known, provided unwrapResponse runs in a unit test, which it probably does. It should pin down that List<Item> yields real Item elements, that Map<String, Int> yields Int values, that String keeps the raw text, and that a plain class parses as before. It should also check that the Type overload agrees with the reified one, and that [{"id":"x"}] fails at parse time when id is declared as Int.

@@ -1,8 +1,9 @@
 /*
  * Runs a GET or POST page request through a LokiViewModel's lifecycleHolder on the IO dispatcher
- * and turns the reply into a typed HttpResponse. handleCommonRequestEvent picks the request by
- * method, and both branches hand the reply to toHttpResponse, which takes the data text from
- * RouteResponseHelpers.unwrapResponse and parses it with Gson. Any failure yields null, with an
+ * and turns the reply into a typed HttpResponse. handleCommonRequestEvent captures the full type of
+ * the data and hands it to requestTypedData, which picks the request by method. Both branches hand
+ * the reply to toHttpResponse, which takes the data text from RouteResponseHelpers.unwrapResponse
+ * and parses it with Gson as that type. Any failure yields null, with an
  * optional toast.
  */
 package com.renvovia.components.adapter
@@ -10,8 +11,10 @@
 import android.text.TextUtils
 import ui.DimenUtils as ToastUtils
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.renvovia.common.net.model.HttpResponse
 import com.renvovia.components.base.LokiViewModel
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,14 +24,22 @@
      * The typed response of a page request: its code and message, and its data (JSON text) as a
      * [V], kept as the text when [V] is String.
      */
-    inline fun <reified V> toHttpResponse(gson: Gson, response: HttpResponse<*>?): HttpResponse<V> {
+    inline fun <reified V> toHttpResponse(gson: Gson, response: HttpResponse<*>?): HttpResponse<V> =
+        toHttpResponse<V>(gson, response, object : TypeToken<V>() {}.type)
+
+    /**
+     * The same response for a data type known only at run time. [dataType] must describe [V],
+     * type arguments included, e.g. List<Item> and not just List; nothing checks that they match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V> toHttpResponse(gson: Gson, response: HttpResponse<*>?, dataType: Type): HttpResponse<V> {
         val httpResponse = HttpResponse<V>()
         val data = com.google.common.base.RouteResponseHelpers.unwrapResponse(response, httpResponse) as String?
         if (data != null) {
-            httpResponse.data = if (V::class.java == String::class.java) {
+            httpResponse.data = if (dataType == String::class.java) {
                 data as V
             } else {
-                gson.fromJson(data, V::class.java)
+                gson.fromJson<V>(data, dataType)
             }
         }
         return httpResponse
@@ -40,6 +51,23 @@
         viewModel: LokiViewModel,
         params: Map<String, Any?>?,
         useNewApi: Boolean = url?.startsWith("n/api/") ?: false,
+        showErrToast: Boolean = false
+    ): HttpResponse<V>? {
+        // The type is captured here, once per call, because only an inline function knows V in full.
+        val dataType = object : TypeToken<V>() {}.type
+        return requestTypedData<V>(method, url, viewModel, params, dataType, showErrToast)
+    }
+
+    /**
+     * Sends the request and parses its data as [dataType], which must describe [V]. For callers
+     * that hold the data type as a [Type]; the others use [handleCommonRequestEvent].
+     */
+    suspend fun <V> requestTypedData(
+        method: String,
+        url: String?,
+        viewModel: LokiViewModel,
+        params: Map<String, Any?>?,
+        dataType: Type,
         showErrToast: Boolean = false
     ): HttpResponse<V>? {
         // A null or empty url returns null without sending a request.
@@ -55,14 +83,14 @@
                     val p = params?.mapValues { (_, u) -> u?.asString() }
                     val response = viewModel.lifecycleHolder.requestGet(url!!, p)
                     val gson = Gson()
-                    return@withContext toHttpResponse<V>(gson, response)
+                    return@withContext toHttpResponse<V>(gson, response, dataType)
                 }
             } else if (method == "post") {
                 withContext(Dispatchers.IO) {
                     // POST sends the params map as it is, or Unit when it is null.
                     val response = viewModel.lifecycleHolder.requestPost(url!!, params ?: Unit)
                     val gson = Gson()
-                    return@withContext toHttpResponse<V>(gson, response)
+                    return@withContext toHttpResponse<V>(gson, response, dataType)
                 }
             } else {
               null
